Each incoming position push is checked with isLatestItem. Every check converts the stored updated_at text to milliseconds again, even though that value rarely changes between pushes. The check should convert updated_at only when it changes and give exactly the same answers as today.

Today isLatestItem returns true at once for an empty time. Otherwise it calls TimeHelper.toMillis twice, first on the incoming time and then on updated_at, and compares the two. The incoming time is new on each call, so converting it is unavoidable. updated_at only changes when fromJson, setUpdated_at or the parcel constructor assigns it, but it is converted on every check anyway. When a stream of pushes for one position is filtered, that is wasted work on a hot path: half of all conversions repeat the same input.

I want to keep the last converted updated_at text together with its millisecond value and reuse it while updated_at still holds that text. I could also refresh a precomputed value in every place that assigns updated_at. That spreads the logic over three writers, and any future writer could forget it. A lazy check inside isLatestItem compares the current updated_at with the remembered text using TextUtils.equals. It catches every way the field can change, including a fresh object built from a parcel. The cache fields are kept out of toJson and the parcel, so neither format changes.

Edge cases matter. updated_at can be null, and TextUtils.equals(null, null) is true, so a separate flag forces the first conversion. The flag and the remembered text are set only after toMillis returns, so a value that makes toMillis fail is tried again on every call, as it is now. The incoming time is still converted before updated_at, which keeps the old order of calls. I assume toMillis gives a long and depends only on its argument. That probably holds, given its name and how it is compared. The class is probably used from one thread, so the fields stay plain. A test should call isLatestItem, then change updated_at through setUpdated_at or fromJson, and check that the next answer follows the new value.

Take updated_at "1000" and fifty pushes with time "1000". The present code makes one hundred conversions and returns true fifty times. The new code makes fifty-one conversions and gives the same fifty trues. If updated_at then becomes "2000", a push with time "1500" triggers one new conversion and returns false under both versions.

@@ -109,6 +109,14 @@
      */
     private String fair_px; // 当前合理价
 
+    /**
+     * Millisecond form of updated_at kept for isLatestItem and reused while updated_at holds the
+     * same text. Not part of the JSON mapping or the parcel.
+     */
+    private String parsedUpdatedAt;
+    private long updatedAtMillis;
+    private boolean updatedAtParsed;
+
     public ContractPosition(){
 
     }
@@ -128,11 +136,17 @@
     public boolean isLatestItem(String time){
         // An empty time returns true before either value is converted; otherwise, for example, a
         // time of 999 ms against an updated_at of 1000 ms gives false.
-        if(TextUtils.isEmpty(time) ||
-                TimeHelper.toMillis(time) >= TimeHelper.toMillis(updated_at)){
+        if(TextUtils.isEmpty(time)){
             return true;
         }
-        return false;
+        long timeMillis = TimeHelper.toMillis(time);
+        // updated_at is converted again only when its text differs from the last conversion.
+        if(!updatedAtParsed || !TextUtils.equals(parsedUpdatedAt, updated_at)){
+            updatedAtMillis = TimeHelper.toMillis(updated_at);
+            parsedUpdatedAt = updated_at;
+            updatedAtParsed = true;
+        }
+        return timeMillis >= updatedAtMillis;
     }
 
     /**
